On a custom remote, a key that has never been learned looks exactly like one that works. Tapping it does nothing at all: nothing is sent and no message appears. The only way to give it a code is to find the edit toggle in the menu and then long-press the key. Users cannot tell which keys still need learning, and a silent tap looks like a broken button. Keys without a code should look different from learned ones, and tapping one should offer to learn it. Once a learn result arrives, the key should look normal again.

Today onCreateView builds one ImageView or TextView per key. Each one gets the same green button background and carries the key code as its tag. Whether a key has an infrared code plays no part in how it is drawn. A key whose code is missing looks identical to a key that works. That is a real gap for a screen whose whole purpose is sending codes.

Tapping such a key goes through onClick. It asks mDevice.GetKeyValue(key) for the code, and when that is null it simply returns. The comment there says this happens "without sending and without showing the failure dialog". So the user gets no feedback at all. The learn dialog can only be reached by switching on edit mode through menu_edit and then long-pressing, because onLongClick returns false while mIsModity is false.

I want two things. First, a key with no code should be drawn dimmed. Second, a tap on it should bring up the same learn dialog that the long press shows. I will do the dimming with setAlpha on the key's view, using a constant alpha of 0.4. The background resource stays btn_style_green. I don't want to depend on a new drawable, and alpha works the same for the image keys and the text keys. setAlpha needs API 11, and the fragment already relies on getActionBar, so that is not a new requirement.

The check lives in one private helper that takes a view and a key code. It calls mDevice.GetKeyValue and sets the alpha to 0.4 when the result is null and 1.0 otherwise. onClick already wraps GetKeyValue in a try, so I treat it as something that may throw. The helper catches and logs, and in that case the key is shown dimmed. It also ignores a null view, because the receiver looks the view up by tag and might not find one. onCreateView calls the helper right after each addView, in both the image branch and the text branch.

For the tap, I considered leaving edit mode as the gate and only showing a hint. But the learn dialog already asks for confirmation (str_study_info_1 with yes and no buttons). Offering it for a key that cannot do anything else is harmless. Edit mode still matters for relearning keys that already have a code, which is what a stray long press could otherwise overwrite. So a tap on an unlearned key offers learning whatever mIsModity is.

To share the dialog, I split the body of onLongClick into a private method that takes the final key code. That code is still captured by the yes listener exactly as before. It keeps the "230" lookup that adds "select" only for "0" or "1", and it still broadcasts START.LEARN with the "key" extra. onLongClick keeps its edit-mode check, then calls the method and returns true. The comment saying k is read early so the listener can capture it is no longer accurate. I will reword it to say k is read early so it can be handed to the dialog.

In onClick I don't want the dialog raised inside the try block. If showing it threw, the catch would turn that into a failed send and show the buy dialog. So inside the try I only record a flag when the code is null. The write to ETGlobal.mTg moves into the else branch. After the try, if the flag is set, I show the learn dialog and return.

If GetKeyValue itself throws, the flag stays false and bRet becomes false, so the buy dialog appears exactly as it does today. A null mTg or a negative write result also still leads to the buy dialog. The key == 0 early return stays first, so a tag of 0 remains a silent no-op on tap.

A tag of 0 will probably also be drawn dimmed, since the device presumably holds no code for 0. I think that fits: the existing comment already calls 0 a key with no code. What changes for such a key is only its look, not its behaviour.

The learn result arrives through RecvReceiver on PASS.LEARN. The receiver finds the ETKey by the "key" extra, sets its state to 1, replaces its value with the decoded "msg" and updates the database. After that I look up the view with findViewWithTag(k.GetKey()) on the saved layout and run the helper on it.

That lookup works because each view's tag was set from key.GetKey() and autoboxed to an Integer, and findViewWithTag compares with equals. The helper rereads the code through mDevice.GetKeyValue. That should now return the fresh bytes, probably because the device answers from the same ETKey objects that SetValue just changed. That still has to be checked against the device class.

The layout must be kept in a field for this, so onCreateView stores it as mLayout. The receiver is only registered between onStart and onStop, while the view exists, but I still guard against mLayout being null.

Here is an example. Take a custom key with code 0x2001 that has never been learned. Today its view is fully opaque, and tapping it returns with nothing sent and nothing shown. With the change, its view has alpha 0.4. Tapping it shows the str_study_info_1 dialog titled str_dialog_set_study. Choosing yes broadcasts START.LEARN with key 8193 and, if the "230" setting is "0" or "1", the matching "select".

When PASS.LEARN then comes back with key 8193 and a valid hex msg, the key is updated and saved as before, and its view goes back to alpha 1.0. The next tap sends the code through mTg. For a key that already has a code, nothing differs: it is drawn at alpha 1.0, a tap sends as today, and relearning still needs edit mode and a long press.

Some comments also become stale. The file header gets a sentence about dimmed keys and learning on tap, and about the view being undimmed after a learn result. The mIsModity comment no longer holds, because a learn request can now be sent with edit mode off. It will say that edit mode guards relearning of keys that already have a code. The onClick comment about returning silently is replaced.

A test should pin down three things. After onCreateView, a key whose GetKeyValue is null has alpha 0.4 and a learned key has alpha 1.0. A click on the unlearned key shows the learn dialog rather than the buy dialog, with edit mode off. A PASS.LEARN broadcast for that key raises its alpha to 1.0. Existing callers construct the fragment and check the shown fragment's type, which this leaves untouched.

@@ -2,8 +2,9 @@
  * Shows one custom remote's keys as buttons placed at their stored coordinates, and sends a key's
  * infrared code through ETGlobal.mTg when it is tapped. onCreate resolves the group and device
  * from the "group" and "device" arguments, and onCreateView then builds one view per key. An edit
- * toggle in the options menu lets a long press start relearning a key. The result of learning
- * arrives as a broadcast, which overwrites that key's code and saves it through ETDB. The receiver
+ * toggle in the options menu lets a long press start relearning a key, and a key that has no code
+ * yet is drawn dimmed and offers to be learned when tapped. The result of learning arrives as a
+ * broadcast, which overwrites that key's code, saves it through ETDB and undims its view. The receiver
  * is live only between onStart and onStop, and the same receiver also handles volume and back
  * broadcasts.
  */
@@ -51,11 +52,17 @@
 	private int mGroupIndex; // 组下标
 	private int mDeviceIndex; // 设备下标
 	/**
-	 * Toggled by the menu_edit item; while it is false, onLongClick ignores the press and no learn
-	 * request can be sent.
+	 * Toggled by the menu_edit item; while it is false, onLongClick ignores the press, so a key
+	 * that already has a code cannot be relearned. A key without a code can still be learned by
+	 * tapping it.
 	 */
 	private boolean mIsModity = false; // 是否可以修改
 	private RecvReceiver mReceiver; // 广播接收器
+	private RelativeLayout mLayout = null; // 按键所在的布局，学习完成后用于查找按键
+	/**
+	 * Alpha given to a key that has no infrared code yet, so it stands out from the learned keys.
+	 */
+	private static final float UNLEARNED_ALPHA = 0.4f; // 未学习按键的透明度
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 				false); // 获取视图
 		RelativeLayout layout = (RelativeLayout) rootView
 				.findViewById(R.id.content); // 找到RelativeLayout
+		mLayout = layout; // 保存布局，学习完成后刷新按键外观
 		// Each key becomes one view, and its tag carries the key code that onClick and onLongClick
 		// later read back.
 		for (int i = 0; i < mDevice.GetCount(); i++) {
@@ -109,6 +117,7 @@
 				rp.leftMargin = (int) key.GetX(); // 给自定义按键设置X坐标
 				rp.topMargin = (int) key.GetY(); // 给自定义按键设置Y坐标
 				layout.addView(image, rp); // 添加到RelativeLayout中
+				refreshKeyLook(image, key.GetKey()); // 未学习的按键显示为半透明
 			} else { // 如果没有有图片
 				TextView text = new TextView(getActivity()); // 新建一个TextView
 				text.setOnClickListener(this); // 添加OnClick监听器
@@ -121,6 +130,7 @@
 				rp.leftMargin = (int) key.GetX(); // 给自定义按键设置X坐标
 				rp.topMargin = (int) key.GetY(); // 给自定义按键设置Y坐标
 				layout.addView(text, rp); // 添加到RelativeLayout中
+				refreshKeyLook(text, key.GetKey()); // 未学习的按键显示为半透明
 			}
 		}
 		return rootView;
@@ -192,21 +202,29 @@
 			return;
 		}
 		boolean bRet = true; // 发射状态标记
+		boolean bLearn = false; // 是否需要先学习
 		byte[] b = null;
 		try {// 发射红外
 			b = mDevice.GetKeyValue(key); // 获取红外指令
-			// A key with no stored code returns without sending and without showing the failure
-			// dialog.
+			// A key with no stored code sends nothing and shows no failure dialog; it offers to
+			// learn the key instead, whether or not edit mode is on.
 			if (b == null) {
-				return;
+				bLearn = true;
+			} else {
+				// If mTg is null, the write on the next line throws, and the catch turns that into
+				// a failed send; a negative write result also counts as failure.
+				bRet = (ETGlobal.mTg != null);
+				bRet = ETGlobal.mTg.write(b, b.length) >= 0;
 			}
-			// If mTg is null, the write on the next line throws, and the catch turns that into a
-			// failed send; a negative write result also counts as failure.
-			bRet = (ETGlobal.mTg != null);
-			bRet = ETGlobal.mTg.write(b, b.length) >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
+		}
+		// The learn dialog is shown outside the try so that a problem showing it is never taken
+		// for a failed send.
+		if (bLearn) {// 没有红外指令，提示学习
+			showLearnDialog(key);
+			return;
 		}
 		// The dialog's two buttons only broadcast a yes or no answer; this fragment does not act
 		// on either one itself.
@@ -237,14 +255,22 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Read before the edit check so that k can be captured by the dialog listener.
+		// Read before the edit check so that k can be handed to the learn dialog.
 		final int k = (Integer) v.getTag(); // 获取按键的Tag，区分不同的按键
 		// Returning false leaves the press unconsumed, so the view can still deliver a normal
 		// click and send the code.
 		if (!mIsModity) // 如果不可修改，直接返回
 			return false;
 
-		// 弹出修改自定义按键对话框
+		showLearnDialog(k); // 弹出修改自定义按键对话框
+		return true;
+	}
+
+	/**
+	 * Asks whether to learn the key with code k and, on yes, broadcasts the learn request. Used by
+	 * a long press in edit mode and by a tap on a key that has no code yet.
+	 */
+	private void showLearnDialog(final int k) {
 		AlertDialog dlg = (new AlertDialog.Builder(getActivity()))
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(R.string.str_study_info_1)
@@ -281,7 +307,23 @@
 						}).create();
 		dlg.setTitle(R.string.str_dialog_set_study);
 		dlg.show();
-		return true;
+	}
+
+	/**
+	 * Dims v when the key with code keyCode has no infrared code, and shows it fully otherwise. A
+	 * null view is ignored, and a failing lookup counts as no code.
+	 */
+	private void refreshKeyLook(View v, int keyCode) {
+		if (v == null) {
+			return;
+		}
+		byte[] b = null;
+		try {
+			b = mDevice.GetKeyValue(keyCode); // 获取红外指令
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		v.setAlpha(b == null ? UNLEARNED_ALPHA : 1.0f); // 未学习则半透明
 	}
 
 	@Override
@@ -323,6 +365,11 @@
 						k.SetState(1); // 标记为已修改
 						k.SetValue(ETTool.HexStringToBytes(msg)); // 修改按键指令
 						k.Update(ETDB.getInstance(getActivity())); // 更新数据库
+						// The key's view is found by its tag and redrawn now that it has a code.
+						if (mLayout != null) {
+							refreshKeyLook(mLayout.findViewWithTag(k.GetKey()),
+									k.GetKey()); // 刷新按键外观
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
